The code that picks the file extension for the local Blossom url is hard to follow. It is written inline in resolve as two nested labelled blocks that escape with break statements. The ordinary success path has to jump out of the outer block, and every failure falls through to a line that sets the extension to null and is then mapped to "bin". Please restructure this step so each rule reads plainly with an early result. The behaviour must stay exactly as it is: the same extensions for the same segments, "bin" for every rejected case, and no change to the redirect url.

Right now, once HASH_PATTERN matches the last path segment, resolve lowercases the hash. It then finds the hash in the segment with StringUtils.indexOf and works out the extension inside a construct labelled accepted and rejected. Success means reaching the end of the character loop and running break accepted, which skips the extension = null line. Failure means either running break rejected from inside the loop or falling out of one of the if statements, and both land on that null assignment. After the outer block, a ternary turns null into "bin". That is three things to track at once: two labels and a sentinel value.

The problem is how it reads, not what it does. To read the code you have to notice that falling past the end of rejected is a failure path. You also have to notice that the happy path leaves through the outer label. The comment "Reached by every rejection path" exists only because the control flow does not say this itself. Labelled breaks like this are the kind of code you get when a loop with an early exit is squeezed into the middle of a longer method. The normal Java way is a small method that returns as soon as it knows the answer.

So I will move the extension rule into a private static helper that takes the segment and the already lowercased hash and returns the final extension string. The helper returns "bin" immediately in four cases. The first is when the lookup gives a negative index. The second is when the rest of the segment does not start with a dot. The third is when the lowercased tail is empty or longer than eight characters. The fourth is when any character in the tail fails Character.isLetterOrDigit. Otherwise it returns the tail. Because the helper hands back "bin" itself, the null sentinel and the ternary go away. The call site becomes one line placed between computing hashPart and building the Triple2.

I also considered pulling out all of the segment parsing, meaning the lastIndex check, the match and the Triple2. That would also remove the repeated parsed = null else branches. But it would touch much more of resolve and change the shape of the redirect branch, and the truly awkward idiom is the labelled break. Keeping the helper narrow lets the rest of resolve read the way it does today. The helper keeps the indexOf call with exactly the same arguments, and substring(hashPart.length() + idx) stays as it is, so nothing about how the tail is found changes.

For lowercasing, the inline code used the local variable locale, which holds Locale.ROOT. The helper uses Locale.ROOT directly, which is the same value. The locale variable in resolve is still needed because hashGroup.toLowerCase(locale) uses it. The comments that described the extension rules ("extension after the hash: 1 to 8 letters or digits, otherwise bin" and the list of extension cases) move to the helper's javadoc. The comment about rejection paths is dropped, because that path no longer exists.

Edge cases stay as they are. A segment that is just the 64 hex digits with no dot gives an empty rest, which does not start with a dot, so the result is "bin". Because of HASH_PATTERN, a tail can never contain another dot or a slash, so a name like hash.tar.gz never reaches this code at all. A tail of exactly eight alphanumerics is kept and a nine-character tail becomes "bin", because the bound is still written as length greater than 8. The match always begins at the start of the segment, so the index is probably always 0 in practice. Even so, the negative-index branch stays so the behaviour matches the current lines exactly.

Two examples. First, a segment made of the 64 hex digits in upper case followed by ".JPG". Today hashPart is the lowercased hash, rest is ".JPG", extension becomes "jpg", break accepted runs, and ext is "jpg". With the helper, every check passes and it returns "jpg", so the local url still ends in the hash, a dot and jpg. Second, the same hash followed by ".jpeg!". Today '!' triggers break rejected, extension becomes null, and ext becomes "bin". With the helper, the loop returns "bin" directly, so the result is the same.

A test should cover the helper's results through resolve or directly. It should check: an upper-case extension is lowercased; no dot gives "bin"; eight alphanumerics are kept and nine become "bin"; a non-alphanumeric character such as '!' or '-' gives "bin". It should also check that the redirect url built for these segments is unchanged, including the xs query value.

@@ -87,33 +87,7 @@
                             // The hash is lowercased under Locale.ROOT, so the local url is the
                             // same whatever the case of the source segment or the default locale.
                             String hashPart = hashGroup.toLowerCase(locale);
-                            int idx = StringUtils.indexOf(lastSegment, hashPart, 0, true, 2);
-                            // extension after the hash: 1 to 8 letters or digits, otherwise "bin"
-                            String extension;
-                            accepted: {
-                                rejected: {
-                                    // Extension cases: a hex hash followed by .JPG gives jpg; no
-                                    // dot gives bin; a tail longer than eight characters, or one
-                                    // with a non-alphanumeric character such as jpeg!, gives bin.
-                                    if (idx >= 0) {
-                                        String rest = lastSegment.substring(hashPart.length() + idx);
-                                        if (StringUtils.startsWith(rest, '.')) {
-                                            extension = rest.substring(1).toLowerCase(locale);
-                                            if (extension.length() != 0 && extension.length() <= 8) {
-                                                for (int i = 0; i < extension.length(); i++) {
-                                                    if (!Character.isLetterOrDigit(extension.charAt(i))) {
-                                                        break rejected;
-                                                    }
-                                                }
-                                                break accepted;
-                                            }
-                                        }
-                                    }
-                                }
-                                // Reached by every rejection path, leaving the default bin below.
-                                extension = null;
-                            }
-                            String ext = extension == null ? "bin" : extension;
+                            String ext = extensionAfterHash(lastSegment, hashPart);
                             parsed = new Triple2(lastIndex, hashPart, ext);
                         } else {
                             parsed = null;
@@ -209,6 +183,32 @@
     }
 
     /**
+     * Returns the extension after the hash: 1 to 8 letters or digits, lowercased, otherwise "bin".
+     * Extension cases: a hex hash followed by .JPG gives jpg; no dot gives bin; a tail longer than
+     * eight characters, or one with a non-alphanumeric character such as jpeg!, gives bin.
+     */
+    private static String extensionAfterHash(String lastSegment, String hashPart) {
+        int idx = StringUtils.indexOf(lastSegment, hashPart, 0, true, 2);
+        if (idx < 0) {
+            return "bin";
+        }
+        String rest = lastSegment.substring(hashPart.length() + idx);
+        if (!StringUtils.startsWith(rest, '.')) {
+            return "bin";
+        }
+        String extension = rest.substring(1).toLowerCase(Locale.ROOT);
+        if (extension.length() == 0 || extension.length() > 8) {
+            return "bin";
+        }
+        for (int i = 0; i < extension.length(); i++) {
+            if (!Character.isLetterOrDigit(extension.charAt(i))) {
+                return "bin";
+            }
+        }
+        return extension;
+    }
+
+    /**
      * Casts to the inferred type parameter so any Throwable can be thrown without a throws clause
      * at the call site; it never returns normally, and the return type only lets callers write
      * throw.
